The coin tests stop at the first sign of success. The exchange test accepts a balance of 100 without knowing what the balance was before, and it never shows that the exchanged coins survive the page that took the code. The promotion test checks only that the top-up page is asked for, not that it comes up with its offer. Please extend the coin tests so that an exchange is seen to change the balance and to hold on a top-up page opened afterwards, and the promotion link is followed to a usable top-up page. Keep every existing check.

The exchange test opens the top-up page, waits for the price on the button, enters FL-100 in the dialog, confirms, waits for the success text and then polls until balance(page) equals "100". It never reads the balance before the code goes in. The header says that an exchange code raises the balance, but the test only proves that the balance reads 100 at the end. That is the first gap I want to close.

The second gap is in the same test. Everything it looks at belongs to the page that accepted the code. If that page merely wrote the new figure into its own view, and the account never received the coins, the test would still pass. What a user cares about is the balance on the next visit, so I want a case that opens the top-up page a second time and reads the balance there.

The third gap is the promotion test. It taps jumpBtn and compares the class name of the next started intent with InvestCoinActivity. That is a sound check of the link itself, and I keep it as it is. It says nothing, however, about whether the page reached that way loads an offer. The tools for checking this are already in use: AppDriver.follow picks up a started page, and waitShows waits for its text.

Two values show the difference in the exchange test. Suppose the balance reads "100" before the code is entered and the exchange adds nothing, although the success text appears. The present test passes, because its last condition is already true. With an assertNotEquals on "100" before the dialog is opened, the same run fails there. If the balance starts at "0" and becomes "100", both forms pass. I do not pin the starting value to "0", because the test does not need to know it.

For the second visit, suppose the first page shows "100" after the exchange and a page opened afterwards shows "0". Nothing in the present tests notices this. The new case polls balance(second) for "100" and fails when the figure never arrives. I poll instead of asserting at once, because the balance probably comes from a separate reply and may arrive after the offer price.

The second visit has to start from the same host as the first. Calling openCoins twice would call loggedInHost twice, and that may well set up a fresh login or fresh account data, which would defeat the purpose. So the new case keeps its own host and calls InvestCoinActivity.route(host) two times. I also assert that the two pages are not the same object. Otherwise, if follow handed back the first page, its balance would satisfy the check and the case would prove nothing.

All of these cases need a top-up page that is ready for use, but they reach it in different ways: from a logged-in host, from the same host again, or through the promotion link. At present openCoins both routes and follows, and each test then repeats the wait for "去充值 ￥100.00". I split off followCoins, which does the follow, the cast to InvestCoinActivity and the wait for the price. openCoins keeps its name and calls followCoins after routing. The wait moves out of the two tests that repeat it, so topUpWithUnpaidBillingFails still cannot tap toInvestBtn before the price is shown.

I considered giving openCoins a host parameter instead. That would make me spell out the type that loggedInHost returns, which this class leaves to inference everywhere. It would not help the promotion case either, where the page is started by a tap and not by a route call. A helper that begins at the follow step serves all three ways in. The cast still fails at once when another page is picked up.

Entering a code takes four steps: tapping exchangeBtn, waiting for exchangeInput, setting its text and clicking 确定. Two cases now need them, so they go into enterCode with the code as a parameter. I leave the wait for the success text in the tests, because "您已成功兑换 100 印币" belongs to the particular code and not to the act of entering one. In the second-visit case that wait also matters for order: without it, the second page could be opened before the exchange is finished.

The promotion page gets the same treatment. openPromotion routes, follows, casts to OperActActivity and waits for "畅享无忧", as the present test does. The existing test then taps and checks the intent name, and the new one taps and calls followCoins. I keep them as two tests because nextStarted and follow probably both take the started intent, so using one after the other on a single tap might leave the second with nothing. The split also helps when something breaks, since a wrong target and a page that does not load then fail in different tests.

There is a limit to the check on the starting balance. At that moment the page has shown its price, but the balance may still be on its way. In that case the check sees whatever the view holds before the reply, and an account that really starts with 100 coins could slip through. I accept this, because waiting for a specific starting figure would tie the test to account data that it does not otherwise depend on. The check still catches a view that already reads 100 when the price is up.

Two comments would become false and have to be corrected. The header says that each coin page runs once, and the class comment speaks of one run of each job, while the exchange and the promotion now have two runs each. What remains to be confirmed by running the tests is that the server side of the test setup keeps the exchanged coins between two pages of one login, and that follow copes with a second start from the same host. Both are probably true, and the new case depends on them.

@@ -1,10 +1,11 @@
 /*
- * Runs each coin page once from its route. A logged-in host from CoinsTestEnv launches the
+ * Runs each coin page from its route. A logged-in host from CoinsTestEnv launches the
  * activity, AppDriver.follow picks up the started page, and waitShows and waitFor poll until the
  * expected text or toast appears. Top-up and paying a pending order are both expected to end in
- * the payment-failure toast. An exchange code raises the balance, the record page lists an order
- * made by orderOf, and the promotion and about pages are checked for their content and onward
- * link.
+ * the payment-failure toast. An exchange code raises the balance, also on a page opened later, the
+ * record page lists an order made by orderOf, and the promotion and about pages are checked for
+ * their content. The promotion page's onward link is also followed until the top-up page shows its
+ * offer.
  */
 package cn.dralatia.filoink.coins
 
@@ -25,6 +26,8 @@
 import cn.dralatia.filoink.coins.CoinsTestEnv.waitFor
 import cn.dralatia.filoink.coins.CoinsTestEnv.waitShows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,24 +36,45 @@
 import java.util.Date
 import java.util.Locale
 
-/** One run of each coin job, opened by its route as the app opens it, against the stand-in server. */
+/** Runs of the coin jobs, each opened by its route as the app opens it, against the stand-in server. */
 @RunWith(AppTestRunner::class)
 @Config(application = FLApplication::class)
 class CoinsJobsTest {
 
+    private fun openCoins() = loggedInHost().let { host ->
+        InvestCoinActivity.route(host)
+        followCoins()
+    }
+
     /**
+     * Picks up a top-up page that was just started, by its route or by a link on another page.
      * The cast fails at once if follow picks up a page other than InvestCoinActivity.
      */
-    private fun openCoins() = loggedInHost().let { host ->
-        InvestCoinActivity.route(host)
-        AppDriver.follow() as InvestCoinActivity
+    private fun followCoins(): InvestCoinActivity {
+        val page = AppDriver.follow() as InvestCoinActivity
+        // The button must show the preselected offer's price before anything is tapped.
+        waitShows(page, "去充值 ￥100.00")
+        return page
+    }
+
+    /** Enters the code in the page's exchange dialog and confirms it; the caller waits for the result. */
+    private fun enterCode(page: InvestCoinActivity, code: String) {
+        tap(page.findViewById(R.id.exchangeBtn))
+        waitFor("the exchange dialog") { page.findViewById<EditText>(R.id.exchangeInput) != null }
+        page.findViewById<EditText>(R.id.exchangeInput).setText(code)
+        AppDriver.click(page, "确定")
+    }
+
+    private fun openPromotion() = loggedInHost().let { host ->
+        OperActActivity.route(host)
+        val page = AppDriver.follow() as OperActActivity
+        waitShows(page, "畅享无忧")
+        page
     }
 
     @Test
     fun topUpWithUnpaidBillingFails() {
         val page = openCoins()
-        // The button must show the preselected offer's price before it is tapped.
-        waitShows(page, "去充值 ￥100.00")
         tap(page.findViewById(R.id.toInvestBtn))
         waitFor("the failure toast") { AppDriver.toastShown(page, "支付失败，请重新支付") }
     }
@@ -58,14 +82,26 @@
     @Test
     fun exchangeCodeAddsCoins() {
         val page = openCoins()
-        waitShows(page, "去充值 ￥100.00")
-        tap(page.findViewById(R.id.exchangeBtn))
-        waitFor("the exchange dialog") { page.findViewById<EditText>(R.id.exchangeInput) != null }
+        // A balance that already reads "100" would let the last check pass without the exchange.
+        assertNotEquals("100", balance(page))
+        enterCode(page, "FL-100")
         // The page's balance must then read "100", after the success text.
-        page.findViewById<EditText>(R.id.exchangeInput).setText("FL-100")
-        AppDriver.click(page, "确定")
         waitShows(page, "您已成功兑换 100 印币")
         waitFor("the new balance") { balance(page) == "100" }
+    }
+
+    @Test
+    fun exchangedCoinsShowOnTheNextPage() {
+        val host = loggedInHost()
+        InvestCoinActivity.route(host)
+        val first = followCoins()
+        enterCode(first, "FL-100")
+        waitShows(first, "您已成功兑换 100 印币")
+        // The same host opens the second page, so both pages belong to one login.
+        InvestCoinActivity.route(host)
+        val second = followCoins()
+        assertNotSame(first, second)
+        waitFor("the balance on the next page") { balance(second) == "100" }
     }
 
     @Test
@@ -99,11 +135,16 @@
     }
 
     @Test
+    fun promotionPageLeadsToTheOffer() {
+        val page = openPromotion()
+        tap(page.findViewById(R.id.jumpBtn))
+        // Returns only once the top-up page shows the price of its preselected offer.
+        followCoins()
+    }
+
+    @Test
     fun promotionPageOpensTopUp() {
-        val host = loggedInHost()
-        OperActActivity.route(host)
-        val page = AppDriver.follow() as OperActActivity
-        waitShows(page, "畅享无忧")
+        val page = openPromotion()
         tap(page.findViewById(R.id.jumpBtn))
         // Only the start is checked: the next intent's component must name InvestCoinActivity.
         assertEquals(InvestCoinActivity::class.java.name, AppDriver.nextStarted()?.component?.className)
